A PhraseTranslationRequest can be built with an empty or whitespace-only text, source language or target language. Nothing complains until the request reaches the translation backend, where the cause is far from the call site. The decoding constructor has a second weak spot: if the missing-field report after a failed field check ever returns, it ends in a bare `throw null`, which gives a message-less NullPointerException. Both constructors should reject blank values with a message that names the offending field. A failed field check should always report which fields were absent.

The class has two ways in. The three-string constructor runs `E9.j_2.f` on each argument, which appears to be a per-argument null check keyed by the field name. After that it stores the values. The seen-mask constructor, used by the decoder, tests `7 != (seen1 & 7)`. On failure it passes the mask to `ea.P.h` and then executes `throw null`. When all three bits are set, it stores the decoded strings without looking at them.

So today `new PhraseTranslationRequest("hello", "", "fr")` succeeds. Its toString is `PhraseTranslationRequest(text=hello, sourceLanguage=, targetLanguage=fr)`, and the object is handed to the API. A request with no source language, no target language or no text cannot mean anything. The failure then shows up as some backend response instead of at the line that built the request. The decoding path accepts the same values from a payload. I want both paths to fail at construction with an IllegalArgumentException whose message reads like "PhraseTranslationRequest.sourceLanguage must not be blank". I put the check in one private static helper, `requireNonBlank(name, value)`, and call it from both constructors so the wording cannot drift apart.

The second weakness is the `throw null`. The comment says the object is never built. That holds only because throwing null raises a NullPointerException with no message. `ea.P.h` probably throws its own missing-field exception first, but if it ever returns, the caller gets a bare NPE that says nothing about the mask. I replace it with an IllegalStateException that lists the missing field names, computed from `seen1`. The bit order follows the serializer, which writes index 0 for text, 1 for sourceLanguage and 2 for targetLanguage. A second helper, `missingFieldNames(int seen1)`, walks those three names and joins the ones whose bit is clear. For the comment's own example, `seen1 = 5` has bits 0 and 2 set, so the message ends in "sourceLanguage". The call to `ea.P.h` stays first and unchanged, so whatever it reports today it still reports.

I also considered putting the blank checks only in the three-string constructor, since that is the one application code calls. A decoded request with a blank language is just as useless, though, and one rule for both entry points is easier to reason about. In the decoding constructor the checks run after the mask test, so a missing field is still reported as missing rather than as blank. The helper also treats null as blank. In the three-string path `E9.j_2.f` runs first and keeps its existing null behaviour. In the decoding path a null can only arrive if the decoder produced one despite setting the bit, and failing there is better than a later NPE in hashCode.

For "blank" I use `value.trim().isEmpty()` rather than `String.isBlank()`, because the latter needs a newer runtime than this Android-targeted code may have. This means `" "` and `"\t"` are rejected, while `" en "` is accepted unchanged and stored with its spaces. I only reject values; I do not normalise them. equals, hashCode and toString are untouched. The wire format is untouched too, because the field names, their order and the serializer hook stay as they are.

Callers that pass real values see no difference. The translation call site passes `text`, `source` and `target` through. If any of those can legitimately be empty there, for example a user submitting an empty phrase, it will now throw instead of sending. That call site should probably check for empty input before constructing the request, and this still has to be checked. The file header comment and the comment above the mask check both need rewording so they describe the new behaviour.

Tests should pin down these cases. The three-string constructor rejects `""` and `"  "` for each field, and the message names that field. Valid values still construct, and equality holds as before. The seen-mask constructor with `seen1 = 7` and a blank targetLanguage raises IllegalArgumentException. With `seen1 = 5` it never produces an object. If a test can reach the fallback throw, the message should contain "sourceLanguage" and no other field name.

@@ -1,7 +1,8 @@
 /*
  * Immutable request holding text plus source and target language strings. Callers use the
  * three-string constructor, and PhraseTranslationRequestSerializer's decoder uses the seen-mask
- * constructor. Equality and hashing cover all three fields.
+ * constructor. Both constructors reject blank values with an IllegalArgumentException naming the
+ * field. Equality and hashing cover all three fields.
  */
 package app.api;
 
@@ -16,12 +17,15 @@
     // Used by the serializer; bit i of seen1 is set when field i was decoded.
     public PhraseTranslationRequest(int seen1, String text, String sourceLanguage, String targetLanguage) {
         // All three bits must be set. With seen1 = 5, sourceLanguage is missing and 5 & 7 = 5 is
-        // not 7. ea.P.h then gets the mask, and the throw null after it means the object is never
-        // built.
+        // not 7. ea.P.h then gets the mask; should it return, the IllegalStateException after it
+        // names the missing fields ("sourceLanguage" for 5), so the object is never built.
         if (7 != (seen1 & 7)) {
             ea.P.h(seen1, 7, PhraseTranslationRequestSerializer.INSTANCE.c());
-            throw null;
+            throw new IllegalStateException("PhraseTranslationRequest is missing required fields: " + missingFieldNames(seen1));
         }
+        requireNonBlank("text", text);
+        requireNonBlank("sourceLanguage", sourceLanguage);
+        requireNonBlank("targetLanguage", targetLanguage);
         this.text = text;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
@@ -31,6 +35,9 @@
         E9.j_2.f("text", text);
         E9.j_2.f("sourceLanguage", sourceLanguage);
         E9.j_2.f("targetLanguage", targetLanguage);
+        requireNonBlank("text", text);
+        requireNonBlank("sourceLanguage", sourceLanguage);
+        requireNonBlank("targetLanguage", targetLanguage);
         this.text = text;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
@@ -61,4 +68,26 @@
         StringBuilder sb = new StringBuilder("PhraseTranslationRequest(text=").append(this.text).append(", sourceLanguage=").append(this.sourceLanguage).append(", targetLanguage=");
         return V0.s_2.r(sb, this.targetLanguage, ")");
     }
+
+    // Rejects null, empty and whitespace-only values; the message names the offending field.
+    private static void requireNonBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("PhraseTranslationRequest." + name + " must not be blank");
+        }
+    }
+
+    // Lists the fields whose bit is clear in seen1, in serializer index order.
+    private static String missingFieldNames(int seen1) {
+        String[] fields = {"text", "sourceLanguage", "targetLanguage"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if ((seen1 & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[i]);
+            }
+        }
+        return names.toString();
+    }
 }
